`bindCallStatus` only works for call layouts that have a separate duration view, because `tvDuration` is mandatory. A compact call row with just a status line and an icon has to invent a dummy view, and the user then never sees how long the call lasted. Such a row should be able to pass null for `tvDuration` and get the duration on the status line after a middle dot, or the plain status when there is no duration to show. A subclass should be able to word that combined line itself. Rows that pass a duration view must look exactly as they do today.

`bindCallStatus` takes three non-null views and fills all of them from the call. The status text goes into `tvStatus`, the end icon into `ivCallStatus`, and the formatted duration into `tvDuration`, which is hidden when the call has no duration or one equal to `NO_OFFSET`. The formatted duration is written to `tvDuration` and nowhere else. The method therefore assumes that every call layout has a separate place for the duration.

A layout without that place cannot use the method honestly. The `tvDuration` parameter is a plain `AppCompatTextView`, so Kotlin code cannot pass null. A subclass would have to create a view that never appears on screen, and the duration would vanish into it. The other way out is to copy the body into the subclass, which duplicates the `NO_OFFSET` rule and the call to `formatDuration`. The class already accepts that a row may lack a view, since `checkerView` is nullable and defaults to null. The duration view deserves the same treatment.

I make `tvDuration` nullable and let null mean that the layout has no duration view. In that case the duration joins the status line. A separate boolean flag would also work, but it allows contradictory calls, such as a real duration view together with a request to put the duration elsewhere. Giving the parameter a default of null is tempting as well, but then a subclass that simply forgets its duration view would silently get the combined line. With an explicit null the choice is visible at the call site.

The duration has to be worked out before the status is written, because the status line may now depend on it. I compute `durationText` once, at the top of the call block, with the same `takeIf` test against `NO_OFFSET` and the same `formatDuration` arguments as today. Both branches then use that value, so a row with a duration view and a row without one cannot disagree about which calls have a duration worth showing. I leave the expression inside `bindCallStatus`, because only this method needs it.

Joining the two texts belongs in a small protected open function, `joinStatusAndDuration`. A subclass may want parentheses, another separator or a translated phrase, and it can then override just that step. The default puts a middle dot with a space on each side between the two parts. I use `TextUtils.concat` rather than a string template, because a template would flatten the status to a plain string. If `getCallStatusText` ever returns styled text, `concat` keeps the spans.

The function also has to behave when one part is absent. With no duration it returns the status unchanged, so no separator is left dangling. With an empty or null status it returns the duration alone, which avoids a line that starts with the separator, or one that contains the word "null". An item without call content still leaves the views untouched, because everything remains inside the same `let` on `call`.

Take a call whose status text is "Outgoing call" and whose duration is 65 seconds, and suppose `formatDuration` renders that as "01:05". Today `tvStatus` shows "Outgoing call" and `tvDuration` shows "01:05" and is visible. The new code gives the same result when a duration view is passed. When null is passed, `tvStatus` shows "Outgoing call · 01:05". If the duration is missing instead, the present code sets `tvDuration` to `GONE`, and so does the new code when the view exists. With null, the status line reads just "Outgoing call".

Existing callers should not notice anything. A non-null argument is still accepted for a nullable parameter, and the nullability of a Kotlin reference type does not alter the method's JVM signature. `CallRightViewHolder` extends this class, so it inherits the new open function, but it does not have to override it. `ActivityClickListener` reads `NO_OFFSET`, which keeps its name and its meaning. It remains to be checked that `MessageViewHolder` and the subclasses have no member called `joinStatusAndDuration` already, though a clash is unlikely.

Tests should cover both kinds of row. With a duration view, they should pin down that the status carries no separator, that the view is visible for a real duration, and that it is `GONE` for null and for `NO_OFFSET`. Without one, they should check the combined line for a real duration and the bare status for null and `NO_OFFSET`. Binding one compact row first to a call with a duration and then to one without is also worth a case, since the second bind must replace the whole line. A last case should override `joinStatusAndDuration` and confirm that its result reaches `tvStatus`.

@@ -1,5 +1,6 @@
 package app.chatroom.listeners
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,31 +22,46 @@
     /**
      * Fills in the status text, end icon and duration of a call message. Does nothing when the
      * item has no call content.
+     *
+     * A layout without a duration view passes null for [tvDuration]. The duration, if there is
+     * one to show, then goes on the status line, as [joinStatusAndDuration] words it.
      */
     fun bindCallStatus(
         tvStatus: AppCompatTextView,
         ivCallStatus: AppCompatImageView,
-        tvDuration: AppCompatTextView,
+        tvDuration: AppCompatTextView?,
     ) {
         item?.messageContent?.call?.let { call ->
-            tvStatus.text = MessageFactory.getCallStatusText(
+            // A missing duration, or one equal to NO_OFFSET, counts as no duration instead of
+            // showing a zero length.
+            val durationText = call.duration?.takeIf { it != NO_OFFSET }?.let { seconds ->
+                ImageUtils.formatDuration(seconds.toLong(), true)
+            }
+
+            val statusText = MessageFactory.getCallStatusText(
                 call,
                 isUserOwner = isMe(),
                 isIso = false,
                 isMob = false
             )
+            tvStatus.text = if (tvDuration == null) {
+                joinStatusAndDuration(statusText, durationText)
+            } else {
+                statusText
+            }
 
             ivCallStatus.setImageResource(
                 MessageFactory.getCallEndIconRes(call.endResult, isMe())
             )
 
-            // A missing duration, or one equal to NO_OFFSET, hides the duration view instead of
-            // showing a zero length.
-            call.duration?.takeIf { it != NO_OFFSET }?.let { seconds ->
-                tvDuration.text = ImageUtils.formatDuration(seconds.toLong(), true)
-                tvDuration.visibility = View.VISIBLE
-            } ?: run {
-                tvDuration.visibility = View.GONE
+            // The duration view, where the layout has one, is hidden when there is no duration.
+            if (tvDuration != null) {
+                if (durationText != null) {
+                    tvDuration.text = durationText
+                    tvDuration.visibility = View.VISIBLE
+                } else {
+                    tvDuration.visibility = View.GONE
+                }
             }
         }
     }
@@ -74,7 +90,24 @@
         }
     }
 
+    /**
+     * Words the status line of a call row that has no duration view. Either part may be missing,
+     * and the other one then stands alone. A subclass can override this to word the line itself.
+     */
+    protected open fun joinStatusAndDuration(
+        status: CharSequence?,
+        durationText: CharSequence?,
+    ): CharSequence? = when {
+        durationText.isNullOrEmpty() -> status
+        status.isNullOrEmpty() -> durationText
+        // concat keeps any styling of the two parts.
+        else -> TextUtils.concat(status, DURATION_SEPARATOR, durationText)
+    }
+
     companion object {
+        /** Stands between the status and the duration when they share one line. */
+        private const val DURATION_SEPARATOR = " · "
+
         /**
          * The duration value that bindCallStatus treats as no duration to show.
          */
